When a new device is added, the wizard picks its unicast address by comparing the device's reserved addresses only with the primary address of each stored device. A new device can therefore land inside the range that a multi-element device already occupies. The search also has no upper limit, so it can walk past the end of the unicast range even though lower addresses are free. Please make the choice respect every address each stored device holds, stay within the valid range, fall back to lower gaps when the top is full, and show an error when nothing fits.

The address search starts from the larger of `maxAddrFromDevices` and `maxAddrFromBlacklist`, lets the mesh library move that value once, and then steps up by one until `isAddressOk` passes and `assignUnicastAddress` accepts the address. The outline is sound, but the check in the middle treats the two sides differently. The new device is treated as a block of `reservedAddresses` addresses, while a stored device is treated as the single number in `unicast_address`.

This matters because a stored device needs reserved addresses just as the new one does. If a stored device sits at 20 and its type reserves three addresses, then 21 and 22 belong to it too. `isAddressOk` only asks whether some record has `unicast_address == address + i`, and no record says 21 or 22, so the check treats them as free.

Take that device at 20, a new device that also reserves three, an empty blacklist, and a library that has no node at 20, so it suggests 20. Today 20 fails because the record matches. The loop moves to 21, checks 21, 22 and 23 against the records, finds nothing and offers 21 to the library. If the library accepts, two devices share 21 and 22. With stored blocks expanded, the record becomes 20..22, the search jumps to 23, and once the library confirms that 23 is free, that is the address posted.

The library probably knows about most nodes, which hides the problem whenever its network and the stored records agree. The search consults the records precisely because the two can differ, so the records have to be read correctly on their own.

The second weakness is the open-ended `currAddr++`. Unicast addresses in Bluetooth mesh end at 0x7FFF, which is 32767, and nothing in the loop knows that. Suppose the blacklist contains 32767. The first check fails there, the next candidate is 32768, no record matches it, and the loop offers an invalid address to `assignUnicastAddress`. Whether that call throws or returns false depends on the library; if it returns false, the loop simply keeps climbing.

I want the search to stop at the end of the range and then try once more from `NODE_MINIMUM_ADDRESS`. Starting from the top is still the right first choice, because it keeps new addresses above existing ones as today. A single high blacklist entry should not make a nearly empty mesh unusable, though. If the minimum were 8, with a stored block at 10..12 and 32767 blacklisted, a device needing three addresses would skip 8..10 because of the overlap at 10 and settle on 13, provided the library agrees.

If the second pass also finds nothing, the search throws an `IllegalStateException` with a readable message. The existing subscriber already posts the message of any error other than `UnknownHostException` to `errorMessage`, so the user sees why the step cannot continue and `deviceMeshMaxAddress` stays silent. I do not need a new channel for this.

I considered leaving the loop alone and only widening the comparison in `isAddressOk`. That would fix the overlap, but every candidate would still scan all records for each reserved address, and the limit and the second pass would need more conditions packed into the `while`. Turning records into sorted `IntRange` values makes the question simpler: walk the blocks once and, on an overlap, continue just after the block that is in the way. Because the blocks are sorted by first address and the candidate only grows, a block already passed cannot become a conflict again, even if stored blocks overlap each other.

The library also deserves more than one question. Today `nextAvailableUnicastAddress` runs once, and after any `currAddr++` only `assignUnicastAddress` sees the new number, without the block size. I will ask the library again whenever the records push the candidate upwards, and accept a candidate only when the library suggests it and the records leave it where it is. An answer below the requested start I take to mean that there is no room above, which probably also covers a negative result for an exhausted range.

There is a quieter inconsistency over the type. The block size passed to the library comes from the `deviceType` argument of `getMaxUnicastAddress`, while `isAddressOk` reads the view model's own `deviceType`. The wizard calls the method with its own `args.deviceType`, and the two probably match there, but nothing enforces it. The whole search should use the argument, and the comment on the `deviceType` property, which says that `isAddressOk` uses it, has to change as well.

Two boundary cases need a decision. A stored record may have no type, in which case I count only its primary address. A type that reserves zero addresses currently passes `isAddressOk` without any comparison, so an address already in use could be offered for it. I will treat every device as holding at least one address, which is a small change for such types but the only meaningful reading. Blacklist entries remain single addresses, since an entry carries just one number and gives no size to expand.

I am leaving several things as they are. The starting address is computed from the same two maxima, so when there is no conflict the first question to the library is unchanged, apart from a block size of at least one. A missing mesh network still throws inside the same Rx chain and reaches the same error handler. A false result from `assignUnicastAddress` still moves the search up by one, and an exception from it still propagates. `getMaxUnicastAddress` keeps its signature, and the event still carries a single `Int`, now documented as the first address of the block.

For structure, I prefer a small private nested class that holds the network, the occupied blocks and the block size. Both passes then share one routine, and the Rx lambda only has to load the data and choose the order of the passes. It uses no view model state, so the argument and the property cannot be mixed up again. The range limit and the error text fit in a companion object.

Tests should pin down the overlap first: a stored three-address device at 20 must push a new device to 23, and a single-address device at 20 must push it only to 21. They should also cover a candidate that begins below a stored block but runs into it, a blacklist entry in the middle of a candidate block, and a block that ends exactly at 32767, which is valid. Finally, a full upper range with a low gap should yield that gap, and a mesh with no gap at all should post the error and no address.

@@ -1,11 +1,13 @@
 /*
- * Backs the wizard step that sets up a newly provisioned BLE mesh device. It picks a free unicast
- * address, builds the queue of mesh configuration messages, stores the device record and any
+ * Backs the wizard step that sets up a newly provisioned BLE mesh device. It picks a free block of
+ * unicast addresses, builds the queue of mesh configuration messages, stores the device record and any
  * system functions, and reports progress through LiveData. Constructor values seed the progress,
  * subtitle and blur LiveData, and txtProgress and visSubtxt follow progress and subTxt as
  * MediatorLiveData sources. getMaxUnicastAddress loads the plant that initMessages passes to the
  * vendor messages. updateProgress divides by the size of the message queue that initMessages
- * fills. Database work runs either in IO coroutines or on the RxJava io scheduler.
+ * fills. Database work runs either in IO coroutines or on the RxJava io scheduler. The address search
+ * itself lives in UnicastBlockAllocator, which compares whole address blocks and stays inside the
+ * unicast range.
  */
 package com.talraren.p406.wizard.devices
 
@@ -66,8 +68,8 @@
         magneticContactName: String? = ""
 ) : WizardViewModel(application, toolbarModel, progressModel) {
     /**
-     * Selects the bind, publish and subscription messages, and the number of reserved addresses
-     * that getMaxUnicastAddress and isAddressOk use.
+     * Selects the bind, publish and subscription messages. getMaxUnicastAddress does not read it; the
+     * size of the address block comes from the type passed to that method.
      */
     val deviceType: DeviceType?
     @Inject
@@ -119,7 +121,8 @@
     val configuredMeshDevice: MutableLiveData<Pair<DeviceMesh, Boolean>?> = MutableLiveData(null)
     val deviceMesh: MutableLiveData<DeviceMesh> = MutableLiveData()
     /**
-     * Single-shot event carrying the unicast address chosen by getMaxUnicastAddress.
+     * Single-shot event carrying the first address of the block chosen by getMaxUnicastAddress. It
+     * does not fire when no block is free; errorMessage reports that case.
      */
     val deviceMeshMaxAddress = SingleLiveEvent<Int?>()
     val hasMagneticContactDevices = MutableLiveData(false)
@@ -329,11 +332,14 @@
 
 
     /**
-     * Starts from the larger of the highest stored device address and the highest blacklisted
-     * address, each defaulting to NODE_MINIMUM_ADDRESS. The mesh library moves that to its next
-     * free address for the reserved block. The loop then steps up one by one until isAddressOk
-     * passes and the network accepts the assignment. Example: device max 10 and blacklist max 14
-     * start the search from 14.
+     * Finds and assigns a free block of addresses for a device of the given type, then posts the
+     * first address of that block.
+     *
+     * The search starts from the larger of the highest stored device address and the highest
+     * blacklisted address, each defaulting to NODE_MINIMUM_ADDRESS. Example: device max 10 and
+     * blacklist max 14 start the search from 14. When no block fits between there and the end of the
+     * unicast range, a second pass starts from NODE_MINIMUM_ADDRESS and uses the gaps between
+     * existing devices. When that fails too, errorMessage receives NO_FREE_BLOCK_MESSAGE.
      */
     fun getMaxUnicastAddress(deviceType: DeviceType) {
         disposable?.dispose()
@@ -345,21 +351,25 @@
                     val meshDevices: List<DeviceMesh> = deviceRepo.getMeshDevicesByIdPlantSync(preferencesRepo.currentSelectedPlantUid)
                     val maxAddrFromDevices: Int = meshDevices.maxByOrNull { it.unicast_address }?.unicast_address ?: Constants.NODE_MINIMUM_ADDRESS
                     val maxAddrFromBlacklist: Int = blItems.maxByOrNull { it.address }?.address ?: Constants.NODE_MINIMUM_ADDRESS
-                    var currAddr = if (maxAddrFromDevices > maxAddrFromBlacklist) maxAddrFromDevices else maxAddrFromBlacklist
-                    val reservedAddresses = DeviceType.getReservedAddresses(deviceType)
-                    val network = meshViewModel.getNrfMeshRepository().mMeshManagerApi.meshNetwork
+                    val startAddress = if (maxAddrFromDevices > maxAddrFromBlacklist) maxAddrFromDevices else maxAddrFromBlacklist
                     // A null mesh network throws here, and the error handler below receives the
                     // exception.
-                    currAddr = network?.nextAvailableUnicastAddress(currAddr, reservedAddresses, network.selectedProvisioner)!!
-                    while (!(isAddressOk(blItems, meshDevices, currAddr) && meshViewModel.getNrfMeshRepository().mMeshManagerApi.meshNetwork!!.assignUnicastAddress(currAddr))) {
-                        currAddr++
-                    }
-                    currAddr
+                    val network: MeshNetwork = meshViewModel.getNrfMeshRepository().mMeshManagerApi.meshNetwork!!
+                    val allocator = UnicastBlockAllocator(
+                            network,
+                            getOccupiedBlocks(blItems, meshDevices),
+                            getBlockSize(deviceType)
+                    )
+                    // New devices go above the existing ones as long as there is room; the lower
+                    // gaps are only used once the top of the range is full.
+                    allocator.assignFrom(startAddress)
+                            ?: allocator.assignFrom(Constants.NODE_MINIMUM_ADDRESS)
+                            ?: throw IllegalStateException(NO_FREE_BLOCK_MESSAGE)
                 }
                 .subscribe({ deviceMeshMaxAddress.postValue(it) }) { error: Throwable ->
                     error.printStackTrace()
-                    // Network-lookup failures are only logged; every other error is shown through
-                    // errorMessage.
+                    // Network-lookup failures are only logged; every other error, including a mesh
+                    // without a free address block, is shown through errorMessage.
                     if (error !is UnknownHostException) {
                         errorMessage.postValue(error.localizedMessage)
                     }
@@ -367,22 +377,26 @@
     }
 
     /**
-     * Checks the whole block from address to address+reserved-1; for example, 3 reserved addresses
-     * at 20 checks 20, 21 and 22. With zero reserved it always returns true.
-     */
-    private fun isAddressOk(blItems: List<UnicastBlacklistItem>, meshDevices: List<DeviceMesh>, address: Int): Boolean {
-        val reservedAddresses = DeviceType.getReservedAddresses(deviceType)
-        for (i in 0 until reservedAddresses) {
-            if (blItems.any { it.address == address + i }) {
-                return false
-            }
-
-            if (meshDevices.any { it.unicast_address == address + i }) {
-                return false
-            }
-        }
-
-        return true
+     * Number of consecutive addresses a device of this type holds. A device always holds at least its
+     * own primary address, also when the type is unknown or reserves nothing.
+     */
+    private fun getBlockSize(type: DeviceType?): Int {
+        val reservedAddresses = type?.let { DeviceType.getReservedAddresses(it) } ?: 1
+        return reservedAddresses.coerceAtLeast(1)
+    }
+
+    /**
+     * Lists every address range that is already taken, sorted by first address as
+     * UnicastBlockAllocator expects. A stored device takes its whole block; for example, a device
+     * at 20 whose type reserves 3 addresses gives 20..22. A blacklist item takes one address.
+     */
+    private fun getOccupiedBlocks(blItems: List<UnicastBlacklistItem>, meshDevices: List<DeviceMesh>): List<IntRange> {
+        val blacklistBlocks: List<IntRange> = blItems.map { it.address..it.address }
+        val deviceBlocks: List<IntRange> = meshDevices.map { device ->
+            val firstAddress = device.unicast_address
+            firstAddress until firstAddress + getBlockSize(device.type)
+        }
+        return (blacklistBlocks + deviceBlocks).sortedBy { it.first }
     }
 
     /**
@@ -402,6 +416,77 @@
         progress.value?.let {
             progress.value = min(if (isBaseProvisioning) it + 3 else it + (99-it) / messagesToSend.size, 99)
         }
+    }
+
+    /**
+     * Searches upwards for blockSize consecutive addresses that are free both for the mesh library
+     * and for occupiedBlocks, and assigns the first of them to the network. occupiedBlocks must be
+     * sorted by first address; the blocks may overlap each other.
+     */
+    private class UnicastBlockAllocator(
+            private val network: MeshNetwork,
+            private val occupiedBlocks: List<IntRange>,
+            private val blockSize: Int
+    ) {
+        /**
+         * Returns the assigned address, or null when no block fits between startAddress and the end
+         * of the unicast range. An address that the network refuses is skipped.
+         */
+        fun assignFrom(startAddress: Int): Int? {
+            var address = findFreeBlock(startAddress)
+            while (address != null) {
+                if (network.assignUnicastAddress(address)) {
+                    return address
+                }
+                address = findFreeBlock(address + 1)
+            }
+            return null
+        }
+
+        /**
+         * The library knows the nodes of the network and occupiedBlocks knows the stored records.
+         * Each of them can push the candidate further up, so the search repeats until the records
+         * leave the library's suggestion where it is.
+         */
+        private fun findFreeBlock(startAddress: Int): Int? {
+            var searchFrom = startAddress
+            while (fitsUnicastRange(searchFrom)) {
+                val suggested = network.nextAvailableUnicastAddress(searchFrom, blockSize, network.selectedProvisioner)
+                // An answer below the requested start means the library has no room above it.
+                if (suggested < searchFrom) {
+                    return null
+                }
+                val free = skipOccupiedBlocks(suggested)
+                if (free == suggested) {
+                    return if (fitsUnicastRange(free)) free else null
+                }
+                searchFrom = free
+            }
+            return null
+        }
+
+        /**
+         * Moves address just past every occupied block that the new block would touch. Example: with
+         * 20..22 occupied and a block size of 3, both 18 and 21 move to 23, while 17 stays.
+         */
+        private fun skipOccupiedBlocks(address: Int): Int {
+            var candidate = address
+            for (block in occupiedBlocks) {
+                // Sorted by first address, so all later blocks lie above the candidate block too.
+                if (block.first > candidate + blockSize - 1) {
+                    break
+                }
+                if (block.last >= candidate) {
+                    candidate = block.last + 1
+                }
+            }
+            return candidate
+        }
+
+        /**
+         * The last address of the block counts, not only the first one.
+         */
+        private fun fitsUnicastRange(address: Int): Boolean = address + blockSize - 1 <= MAX_UNICAST_ADDRESS
     }
 
     /**
@@ -424,4 +509,16 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    companion object {
+        /**
+         * Last unicast address defined by Bluetooth mesh; virtual and group addresses follow it.
+         */
+        private const val MAX_UNICAST_ADDRESS = 0x7FFF
+
+        /**
+         * Shown through errorMessage when getMaxUnicastAddress finds no free block.
+         */
+        private const val NO_FREE_BLOCK_MESSAGE = "No free unicast addresses left for this device"
+    }
 }
